Registering the same conversion callback twice through the binder hands it to the recognize service twice. A screen that registers again after reconnecting can then hear each conversion event twice, and stay registered after unregistering once. A callback should count as registered once however often a screen registers it, and one unregister should end it. Registering again after that must still work, and different callbacks must stay independent.

Today registerCallback does one thing: if the service is there, it passes the callback to registerSpeechCallBack. Nothing here remembers that the same object went through before, so a second call is forwarded just like the first. unregisterCallback mirrors it with a single unregisterSpeechCallBack. RecListMainFragment registers its convertCallback on this binder, probably each time the connection comes up, so a repeat with the same object is an ordinary event rather than misuse. If the service keeps its callbacks in a plain list, which I infer and still have to check, the repeat means doubled events and a leftover entry.

Take one callback A, registered twice and then unregistered once. Under the present lines the service receives two registrations and one removal, so a list would still hold A, and with it the screen behind it. With the change the service receives one registration and one removal, and nothing is left over. For A and B registered once each, both are forwarded as they are now, and removing A does not touch B.

I want the binder to remember which callbacks it has passed on, and to forward a registration only when the callback is new to it. The obvious alternative is to unregister before every register. That needs no state, but it makes the service drop and re-add a live listener, which could miss an event in between and changes its place among the others. Remembering leaves the first registration exactly as it is. I compare by identity, because what matters is whether it is the same listener object, not whether two listeners happen to be equal.

The order of the checks matters. With the service gone, registering still does nothing, and the callback must not be remembered, since it was never handed over. Unregistering has to forget the callback before looking at the service, otherwise the binder would keep a reference to a screen's listener after the screen has let go. I still forward every unregister, even for a callback this binder does not know, because that is what callers get today and it may have been registered by another route. The callback is remembered before the service call, so a listener that unregisters itself from inside that call is not recorded again afterwards. I add no locking, since the screens probably make these calls from the main thread.

One thing to check is that the service does not clear its callbacks on its own while it keeps running, because a repeated registration would then no longer restore one. A test should use a service double that counts calls: register twice and expect one forwarded registration; unregister once and expect one removal; register again and expect a second registration. Two distinct callbacks that are equal to each other should both get through, and unregistering an unknown callback should still reach the service.

@@ -6,6 +6,10 @@
 import app.service.binder.ServiceBinder;
 import callback.ConvertCallback2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * What the app's recognize service hands to the screens that bind it to turn a recording into
  * text (and a smart name): start a conversion, follow it through callbacks, and read which
@@ -13,6 +17,12 @@
  */
 @ServiceTarget(RecognizeService.class)
 public class ConvertService extends ServiceBinder<RecognizeService> {
+
+    /**
+     * The callbacks handed to the service and not unregistered since, told apart by identity.
+     */
+    private final Set<ConvertCallback2> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ConvertCallback2, Boolean>());
 
     public ConvertService(RecognizeService service) {
         super(service);
@@ -28,14 +38,24 @@
         }
     }
 
+    /**
+     * Registers the callback once: a screen that binds again may repeat the call, and the
+     * repeat is ignored until the callback is unregistered.
+     */
     public void registerCallback(ConvertCallback2 callback) {
         RecognizeService service = getService();
-        if (service != null) {
+        // Remembered only when there is a service to hand it to.
+        if (service != null && registeredCallbacks.add(callback)) {
             service.registerSpeechCallBack(callback);
         }
     }
 
+    /**
+     * Ends the registration, however often the callback was registered.
+     */
     public void unregisterCallback(ConvertCallback2 callback) {
+        // Forgotten even with the service gone, so the screen behind it is not held here.
+        registeredCallbacks.remove(callback);
         RecognizeService service = getService();
         if (service != null) {
             service.unregisterSpeechCallBack(callback);
